Every shot taken on the picker's camera screen is written to storage and announced to the media scanner the moment it is captured, whether or not the user keeps it. Retaking, backing out or quitting leaves the earlier files behind, and they still show up in the gallery. Confirming with no capture returns an item with an empty path as a success. Only a capture the user confirms should reach the gallery and the caller. Any other capture should be deleted, even if the screen is recreated in between. Confirming with nothing captured should end as a cancel.

The screen keeps one pending result in two fields, `path` and `currentType`. When a photo comes back, `captureSuccess` writes the bitmap through `FileUtil.saveBitmap` under `Constant.RootPath`, named by the current milliseconds, and at once broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. `recordSuccess` does the same for the video file it is handed. The save listener later wraps whatever `path` holds in a `LocalMedia`, sets `finish` and `scan`, and returns `RESULT_OK`. Nothing in the class ever deletes a file. Nothing ties the scan to the user's decision either.

That causes three faults, all within the job of this screen. First, each new capture silently overwrites `path`, and the earlier file stays on disk and is already indexed. Two photos at 1700000000000 and 1700000005000 leave two PNGs and two gallery entries today, even though only the second can ever be returned. Second, when the user leaves through the left button, `onQuit` or the system back key, the last capture is also left behind and indexed. Third, the save listener has no check at all. If `path` is still "", it returns a one-item list whose media has an empty path, with `finish` true and `RESULT_OK`. The selecting screen forwards that to its own caller, and the profile screen that opens this activity directly probably treats it as a real picture.

The fix I want follows the life of a capture. A shot stays pending until the user confirms it. Confirming hands it to the scanner and returns it. Anything else deletes it. I put the deletion in one private helper, `discardPendingCapture`. It does nothing once a new `captureConfirmed` flag is set or when `path` is empty or null. Otherwise it deletes the file if it exists and clears `path`. Clearing matters, because the helper can run more than once on the same instance, and a second call must not touch anything.

The call sites decide the behaviour. `captureSuccess` calls the helper before saving the new bitmap. The old file goes, the new one is written, and `currentType` becomes 1 as before. The file names come from `System.currentTimeMillis()`, so the delete cannot hit the file about to be written. `recordSuccess` is different, because the video already exists at `url` when the callback fires. If the camera view ever reused a file name, deleting the "previous" path would delete the new video. So I only discard when `TextUtils.equals(url, path)` is false. `TextUtils` is the one new import, and I also use it for the empty checks, since `saveBitmap` may hand back null or an empty string when it fails.

For the exits I considered calling the helper from the left-button listener, from `onQuit` and from a new `onBackPressed`. That leaves every future way out of the activity as one more place to remember. Instead I override `onDestroy` and discard there when `isFinishing()` is true. Back, the left button and `onQuit` all end in `finish()`, so they all pass through it, and the two listeners can stay exactly as they are. The confirmed path is protected because the save listener sets `captureConfirmed` before calling `finish()`. I check `isFinishing()` rather than discarding on every destroy. A configuration change also destroys the instance, and a capture that only survived a rotation must not be lost.

That brings up recreation. If the activity is torn down and rebuilt while a capture is pending, the new instance starts with `path` as "". The file would then be orphaned for good, since nobody knows its name any more. So `onSaveInstanceState` stores `path` under a private key, and `onCreate` reads it back with a default of "" when `savedInstanceState` is not null. The new instance then deletes it on a cancelling exit, or when the next shot replaces it. I restore only the path, not `currentType`. `onCreate` derives the camera mode from the intent extras and `onlyImage`, and changing that mode after a rotation would be a separate behaviour change. A later capture sets `currentType` again anyway. If `path` had become null, `putString` stores null and `getString(key, "")` gives back the default, so the restored value is never null.

In the save listener, the first thing is now a check. If `path` is empty, or the file at `path` no longer exists, the listener sets `RESULT_CANCELED` and finishes without extras. Otherwise it marks the capture confirmed and broadcasts the scan intent for that file. Then it builds the `LocalMedia` exactly as before: `mimeType` from `currentType`, `duration` as `state * 1000` (15 still becomes 15000), `newMake` true, `faceUrl` from `message`, and the same `selectList`, `finish` and `scan` extras with `RESULT_OK`. The existing comment about duration and `faceUrl` still holds, so it stays.

Callers notice two differences. The first is the timing of the gallery scan: a confirmed file is scanned at save time instead of at capture time. The `scan` extra still tells the caller the item is freshly shot, so its meaning does not change. The second is that a confirm without a usable file now arrives as `RESULT_CANCELED` with no data, not as `RESULT_OK` with an empty item. Canceled is the same result the caller gets today when the user backs out. The selecting screen and the profile screen probably already handle it, but that is worth checking in both.

Some cases need care. With `onlyImage` set, only `captureSuccess` runs, and the logic is the same. If `saveBitmap` fails and returns null, `path` becomes null. The helper's `TextUtils.isEmpty` check then returns early, and the save listener reports a cancel. Before, the `new File(path)` in the callback would probably have thrown. The video save directory set through `setSaveVideoPath` is untouched. Only the single video file the view reports through `recordSuccess` is ever deleted.

Two examples show the difference. Take a photo, retake, then press back. Today two PNGs remain under `Constant.RootPath`, both scanned, and the result is canceled. With the change, the first file is deleted at the retake, the second is deleted in `onDestroy`, nothing is broadcast, and the result is still canceled. Next, record a video and confirm with `state` 8. Today the scan happens at record time, and the caller gets one item with `mimeType` 3 and `duration` 8000. With the change, the caller gets the same item, the scan happens at confirm, and the file is kept because `captureConfirmed` is already true when `onDestroy` runs.

The header comment describes the callbacks and the save listener, so it has to be updated. It now says that a new capture replaces the earlier unkept one, that only the kept file is scanned, and that any other exit deletes the pending capture.

A test should pin down four things. A retake deletes the first file and keeps the second. Finishing without confirming deletes the pending file and broadcasts nothing. Confirming keeps the file and returns the same extras as before. Confirming with an empty or missing path gives `RESULT_CANCELED`. A recreation test should check that the path saved in `onSaveInstanceState` is restored, and that the file is then deleted when the rebuilt instance finishes without a confirm.

@@ -2,8 +2,11 @@
  * Camera screen for the picker: it takes a photo or records a video through JCameraView and
  * returns that one item. onCreate reads currentType and onlyImage, forcing photo mode when
  * onlyImage is set. The capture callbacks store the file path and set currentType to 1 for a photo
- * or 3 for a video. The save listener wraps that path in a LocalMedia and returns it with finish
- * and scan set, which ImageSelecterActivity forwards to its own caller.
+ * or 3 for a video; a new capture deletes the earlier one the user did not keep. The save listener
+ * hands the kept file to the media scanner, wraps its path in a LocalMedia and returns it with
+ * finish and scan set, which ImageSelecterActivity forwards to its own caller. Leaving the screen
+ * any other way deletes the pending capture, so unkept shots neither stay on storage nor reach the
+ * gallery.
  */
 package com.obvadex.renren.android.publisher.imgpicker;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +35,12 @@
 
 public class ImageTakeActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_PATH = "pendingPath";
+
     int currentType = 1; // 默认是 拍照
     String path = "";
+    // Set once the user keeps the capture; from then on the file at path is never deleted here.
+    boolean captureConfirmed = false;
     private JCameraView mCameraViewView;
     boolean onlyImage = false;
 
@@ -45,6 +53,11 @@
         onlyImage = getIntent().getExtras().getBoolean("onlyImage");
         if (onlyImage) {
             currentType = 1;
+        }
+        if (savedInstanceState != null) {
+            // Keeps track of a capture made before the activity was recreated, so it is still
+            // deleted if the user never keeps it.
+            path = savedInstanceState.getString(KEY_PENDING_PATH, "");
         }
         setContentView(R.layout.activity_take_image);
         initView();
@@ -59,19 +72,22 @@
         mCameraViewView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // Saves the photo under Constant.RootPath, named by the current milliseconds, then
-                // asks the media scanner to index the file.
+                // A new shot replaces any earlier one the user did not keep.
+                discardPendingCapture();
+                // Saves the photo under Constant.RootPath, named by the current milliseconds. The
+                // media scanner only learns of it once the user keeps it.
                 path = FileUtil.saveBitmap(Constant.RootPath + System.currentTimeMillis() + ".png", bitmap);
-                File file = new File(path);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 currentType = 1;
             }
 
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
-                // The video is already written at url, so only the scan and the type are needed.
+                // The video is already written at url, so an earlier unkept capture is only
+                // deleted when it is a different file. The scan waits until the user keeps it.
+                if (!TextUtils.equals(url, path)) {
+                    discardPendingCapture();
+                }
                 path = url;
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 currentType = 3;
             }
 
@@ -90,6 +106,15 @@
         mCameraViewView.setOnSaveListener(new ClickListener() {
             @Override
             public void onClick(int state, String message) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    // Nothing usable was captured; report a cancel instead of an item without a file.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // The capture is kept, so it must survive onDestroy and be indexed by the scanner.
+                captureConfirmed = true;
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 // Uses the path left by the last capture. duration is state times 1000, e.g. 15
                 // becomes 15000, and message is kept as faceUrl.
                 LocalMedia localMedia = new LocalMedia(path);
@@ -122,4 +147,35 @@
         super.onPause();
         mCameraViewView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back press, the left button, onQuit and a cancelled save all end here; only a kept
+        // capture survives. A recreation is not finishing and keeps the pending file.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the file of the capture the user has not kept, so that retaken or abandoned shots do
+     * not pile up on storage. Nothing is deleted once the capture has been returned.
+     */
+    private void discardPendingCapture() {
+        if (captureConfirmed || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        path = "";
+    }
 }
